A slide transition sound action must hold exactly one start-sound or stop-sound child. Today an empty sound action, or one whose children are all unrecognised, is read without complaint and then written back as an empty sound action element. That output breaks the schema rule and can make the saved presentation invalid. When there is no usable sound choice, saving should leave the sound action out entirely rather than emit an empty shell. Reading an element should also start from a clean state, so that no earlier choice survives when the input supplies none. Valid sound actions must round-trip exactly as they do now.

The class models the transition sound action: a container whose only meaningful content is a choice between stSnd and endSnd, kept in the single field action as a ColorChoice pairing a name with a SoundElement or an IgnoredElement. There are two ways that field gets filled. createAction fills it through the factory and refuses a second call. readContent fills it while parsing, and there every stSnd or endSnd child replaces the previous one. I leave the last-one-wins rule alone, because the existing comment describes it as deliberate.

The gap is the case where nothing fills the field. readContent returns straight away when reader.isEmptyElement() is true, and it sends every child outside elementNames to the default branch, which calls reader.skip(). So an input of an empty sndAc, or an sndAc holding only unknown children, leaves action null. writeContent then calls writer.writeStartElement, finds action null, skips the whole block and calls writer.writeEndElement. The result is a sound action element with no children. The comment there even says so: "With no action the element is written with no children." The schema allows exactly one choice inside this element, so an empty one is invalid output built from input we chose to tolerate.

A second, quieter problem sits in the same path. readContent never clears action before it parses. If an instance that already holds a choice is loaded again, an empty or unrecognised input leaves the old choice in place. The object then reports a sound the input never contained. Today's constructors avoid this only because a fresh field starts out null.

Two examples show the difference. For an input of an empty p:sndAc, the present code ends with action null and writes an empty p:sndAc back out. With the new code, action is also null, but writeContent returns before it writes anything, so no sndAc element appears in the output. For an input of a p:sndAc wrapping a single p:endSnd, both versions end with action named "endSnd" around an IgnoredElement. Both write the start element, the IgnoredElement content under the name "endSnd", and the end element, so that case is unchanged.

Why write nothing at all, and leave the container out? The other options are worse. Making up a default choice, say an endSnd, would put a stop-sound instruction into a presentation that never asked for one, and that changes playback. Throwing on read would turn a harmless leftover element into a failure to open the whole file. That goes against the reader's general approach, which already skips unknown children instead of rejecting them. Omitting the element is the only choice that keeps the output valid and faithful to what was read. As far as I know the schema, sndAc is probably optional in its parent, so leaving it out is legal.

I also want writeContent to decide up front whether it will write anything. The writer needs to know that before it calls writeStartElement. A check placed after the start element has already been emitted cannot undo it. So I add a small private helper that returns the index of the current action in elementNames, or -1 when there is no action or its name is not one of the two table entries. writeContent calls it first, returns early on -1, and otherwise dispatches on the same index with the same casts and the same "p" prefix as before. Folding the unknown-name case into the same -1 also closes the other route to an empty element. The old comment admits that a name outside the table writes nothing inside the element, which again leaves an empty shell. Since createAction and readContent only ever store "stSnd" or "endSnd", that route is probably unreachable today, but the helper covers it at no cost.

On top of the helper I add a public boolean query that says whether the element holds a writable choice. The enclosing transition element currently calls writeContent for the sound action under the name "sndAc", and it may later want to decide for itself before it opens anything. The query is cheap and cannot disagree with the writer, because both go through the same helper. Nothing has to call it for the fix to work.

For the stale-state problem, I clear action at the very top of readContent, before readAttributes and before the empty-element early return. I considered putting this in reset(), which is currently empty and looks like the natural home. But I cannot be certain from this class alone when ElementBase calls reset() relative to readContent; probably it does so during load or initialize. Clearing inside readContent does not depend on that ordering at all. It only touches the parse path, so createAction's "Action already is initialized." guard behaves exactly as before for objects built through the factory.

There are some edge cases I have thought through. An sndAc holding an unknown child followed by a stSnd still ends up with the stSnd, because the default branch skips the unknown element and the loop goes on. An sndAc holding a stSnd and then an endSnd still keeps the endSnd, as before. The factory path used for writing, where the serializer invokes the factory with "stSnd", sets action before any write. That path therefore always passes the new check, and its output does not change. The only output that changes is the one that was already invalid.

A few comments need to change with the code. The comment on the null branch in writeContent would become false, so it goes, together with the note about names outside the table writing nothing. The field documentation and the getAction documentation should say that null means no stSnd or endSnd was read or created, and that such an element is not written. I add short comments at the empty-element return and at the default branch, explaining that these are the paths that leave action null.

A test should pin down four things. First, loading an empty sndAc and writing it produces no output at all. Second, an sndAc with only an unrecognised child behaves the same way. Third, sndAc with stSnd and sndAc with endSnd both round-trip to the same bytes as today. Fourth, loading an empty sndAc into an instance that previously held a choice leaves getAction() returning null and the new query returning false.

Nothing outside this class's own output changes for valid input. Callers that pass a real stSnd or endSnd get the same element back. Callers that pass nothing usable get no element back instead of an invalid one.

@@ -24,7 +24,8 @@
 	private ColorChoice.ColorChoiceFactory actionFactory;
 
 	/// <summary>
-	/// Element child. Sound.
+	/// Element child. Sound. Null when no stSnd or endSnd has been read or created; an element
+	/// without an action is not written.
 	/// </summary>
 	private ColorChoice action;
 
@@ -118,8 +119,13 @@
 	protected void readContent(XmlReader reader)
 	{
 		String localName = reader.getLocalName();
+
+		// Start from no choice, so that a previous action never survives a read that supplies none.
+		action = null;
+
 		readAttributes(reader);
 
+		// An empty element carries no stSnd or endSnd; action stays null and nothing is written back.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -161,6 +167,7 @@
 					break;
 				}
 				default:
+					// Unknown children are skipped; if no stSnd or endSnd follows, action stays null.
 					reader.skip();
 					readed = true;
 					break;
@@ -176,25 +183,28 @@
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String name)
 	{
+		int index = getActionIndex();
+
+		// The element must hold exactly one stSnd or endSnd. Without a usable action it would be
+		// written empty and invalid, so nothing is written at all.
+		if (index < 0)
+		{
+			return;
+		}
+
 		writer.writeStartElement(prefix, name, null);
 
-		// With no action the element is written with no children.
-		if (action != null)
-		{
-			// Dispatch goes by the stored name and not by the value type; a name outside the table
-			// writes nothing.
-			switch (elementNames.indexOf(action.getName()))
-			{
-				case 0:
-					((SoundElement) action.getValue()).writeContent("p", writer, action.getName());
-
-					break;
-				case 1:
-					((IgnoredElement) action.getValue()).writeContent("p", writer, action.getName());
-
-					break;
-			}
-
+		// Dispatch goes by the stored name and not by the value type.
+		switch (index)
+		{
+			case 0:
+				((SoundElement) action.getValue()).writeContent("p", writer, action.getName());
+
+				break;
+			case 1:
+				((IgnoredElement) action.getValue()).writeContent("p", writer, action.getName());
+
+				break;
 		}
 
 		writer.writeEndElement();
@@ -240,7 +250,36 @@
 	}
 
 	/// <summary>
-	/// Get action.
+	/// Index of the current action in elementNames, or -1 when there is no action to write.
+	/// </summary>
+	private int getActionIndex()
+	{
+		if (action == null)
+		{
+			return -1;
+		}
+
+		int index = elementNames.indexOf(action.getName());
+
+		// Only stSnd and endSnd are valid choices; any other name counts as no action.
+		if (index != 0 && index != 1)
+		{
+			return -1;
+		}
+
+		return index;
+	}
+
+	/// <summary>
+	/// Whether the element holds a stSnd or endSnd choice and will be written.
+	/// </summary>
+	public final boolean hasAction()
+	{
+		return getActionIndex() >= 0;
+	}
+
+	/// <summary>
+	/// Get action, or null when no stSnd or endSnd has been read or created.
 	/// </summary>
 	public final ColorChoice getAction()
 	{
